There are two problems with the sequence ID generator. Before init has run, asking for a heartbeat ID returns "n1", which looks like the first event ID rather than a heartbeat. Init is also not synchronized. If two threads call it at once, or one calls it while another asks for IDs, a counter can be loaded twice or read before it is published. The generator can then hand out a number it has already used and save it over the stored counter. Heartbeat IDs should always carry their own prefix, and the first load must be safe when it overlaps other calls.

The generator keeps two counters, eventSequence and heartbeatSequence. Each call to nextEventId or nextHeartbeatId formats the current value with its prefix, increments it, wraps it to 1 once it passes MAX_NUMBER, and saves the new value under its own preference key. Both ID methods are synchronized on the instance and check the initialized flag first. If the flag is false they skip the counter and return a fixed string.

The first defect is that fixed string. nextHeartbeatId returns "n1" before init, the same text nextEventId returns in that state. The comment above the heartbeat branch even states it. Every other heartbeat ID starts with h, so a heartbeat recorded before init carries an event-style order value and cannot be told apart from the first event. With the change, nextHeartbeatId returns "h1" before init. That is the same first value it hands out after init on a fresh install, with the right prefix. nextEventId keeps returning "n1".

The second defect is in init. It is a plain method. Its only guard is the initialized check at the top, and that flag is set only after prefHelper and both counters have been assigned. Two things go wrong with this.

First, two threads can both read initialized as false and both go on to load the preferences. Say the stored event counter is 500. Thread A finishes init. Thread C calls nextEventId, gets "n500", and saves 501. Then thread B, which read 500 from preferences before C ran, assigns eventSequence = 500 and sets the flag again. The next call returns "n500" a second time and saves 501 over the correct value. The same race applies to heartbeatSequence.

Second, init takes no lock, so there is no happens-before edge between its writes and the synchronized reads in the ID methods. A thread in nextEventId may see initialized as true but a stale eventSequence, or even a null prefHelper. The stale value would be the field default of 1, which would then overwrite the persisted counter with 2. A null prefHelper would make saveLong throw.

The simplest fix that matches the class is to declare init synchronized. The ID methods already lock the instance monitor, so init then excludes them and excludes itself. The initialized check becomes a real test-and-set under the lock, so a second caller sees true and returns without reloading. Everything init writes is published by the monitor release before any ID method can read it.

I considered making initialized volatile instead. That fixes visibility but not the double load, because two threads can still pass the check together. Double-checked locking would avoid taking the lock on repeat calls. But init is called rarely and does a small preference read, so the plain lock is cheaper to reason about and matches the rest of the class.

Holding the lock during init means an ID request that arrives while preferences are being read waits for the load to finish. It does not get a pre-init placeholder. That is the behaviour I want: the request then gets the real persisted number rather than "n1". If a request comes before any thread has entered init, it still gets the fixed first ID as today. That "without counting" case for events is unchanged, and its comment stays accurate.

The comments need to follow the code. The comment in init currently says it is not synchronized and that only the flag prevents a second load. That will be false, so it should say the lock guards the flag and publishes the loaded counters. The heartbeat branch comment should say it returns h1 before init. The class header should note that before init each method returns the first ID of its own series. Preference keys, the wrap at MAX_NUMBER and the saved values do not change, so stored counters from earlier launches load exactly as before.

For the dispatcher, nothing changes at its call sites. getInstance().init(context) compiles as before, and the two setEventOrder calls get the same strings after init. The only visible difference is the pre-init heartbeat value, "h1" instead of "n1", which is what this change is for.

A test should pin down four things:
- With a fresh instance and no init, nextHeartbeatId returns "h1" and nextEventId returns "n1".
- After init with a stored heartbeat counter of 7, the first heartbeat is "h7" and the saved value becomes 8.
- With init called concurrently from several threads while another thread draws event IDs, the IDs are strictly consecutive from the stored value with no repeats.
- A second init after IDs have been drawn leaves the counters untouched.

@@ -1,6 +1,7 @@
 /*
  * Hands out wrapping sequence IDs for events (prefix n) and heartbeats (prefix h), each saved to
  * shared preferences so numbering continues across launches once init has loaded the counters.
+ * Before init each method returns the first ID of its own series (n1 or h1) without counting.
  */
 package com.wa.sdk.wa;
 
@@ -64,8 +65,10 @@
      *
      * @param context {@link Context}
      */
-    public void init(Context context) {
-        // Not synchronized; only the flag, set after both counters are read, stops a second load.
+    public synchronized void init(Context context) {
+        // Synchronized with the ID methods: the flag is tested and set under the same lock, so a
+        // second call cannot reload the counters over ones already in use, and the loaded values
+        // are published before any ID is handed out from them.
         if (initialized) {
             return;
         }
@@ -81,7 +84,7 @@
      * @return heartbeat id.
      */
     public synchronized String nextHeartbeatId() {
-        // Same wrap and save rule as nextEventId; before init it returns n1, not an h-prefixed ID.
+        // Same wrap and save rule as nextEventId; before init it returns h1 without counting.
         if (initialized) {
             String id = "h" + (heartbeatSequence++);
             if (heartbeatSequence > MAX_NUMBER) {
@@ -91,7 +94,7 @@
             prefHelper.saveLong("wa_heartbeat_sequence_num", heartbeatSequence);
             return id;
         }
-        return "n1";
+        return "h1";
     }
 
 }
